The discovery listener runs an endless receive loop, and each reply costs more than it needs to. Every pass allocates a fresh 1024-byte buffer and packet. Every pass also posts a throwaway item to the main thread. Each parsed reply builds a map that is only read back once. Checking for a known mac id scans every id seen so far. Delivering to subscribers takes the list lock again on every call. Make the per-reply path cheaper while keeping the same devices, reaching the same subscribers on the main thread, with the same disposal behaviour of the loop.

The hot path in this class is the loop that `start` builds. `Observable.just(0)` is mapped through `listenForResponses`, `repeat` resubscribes as soon as a pass finishes, and the whole chain is subscribed on `Schedulers.io()`. Every pass then goes through `observeOn(AndroidSchedulers.mainThread())` before reaching a bare `subscribe()`. So each received datagram, and each pass that returns at once because the socket is null or closed, produces an `index` value. That value is handed to the main looper, and nothing there does anything with it. That is a message post and a thread hop per pass, and they buy nothing.

Inside `listenForResponses` every pass allocates `new byte[1024]` and a new `DatagramPacket` around it before blocking in `receive`. The text is decoded at once with `new String(packet.getData(), 0, packet.getLength())`, and the sender comes from `packet.getAddress()`. Nothing keeps a reference to the buffer after the pass. The allocation therefore serves only one receive and is then garbage.

`parseResponse` splits the reply and puts five entries into a fresh `HashMap`: the raw response, the unescaped name, the type, the mac id and the description. A few lines later it reads back three of them to build the `Device`. The type and raw response are never read. The map exists only to carry values from one block to the next. The same method then checks `mFoundDeviceIds.contains(...)` on an `ArrayList` before adding. That check is linear in the number of distinct mac ids seen so far, and it runs on every valid reply.

`emitFoundDevice` walks `mEmitterList`, a `Collections.synchronizedList`, by index. Each `size()`, `get(i)` and `remove(i)` takes the list's lock separately. The loop therefore locks and unlocks several times per emitter per reply. It also relies on the `--i` fix-up after removal by position.

I want to keep the shape of the loop: `just`, `map`, `repeat`, `subscribeOn(io)`, and the returned `Disposable` that stops it. `DeviceDiscoverer` keeps that `Disposable` from `mListener.start(mDeviceDiscoverySocket)` and relies on it. Rewriting the loop as a hand-made `while` inside `Observable.create` would also remove the per-pass resubscription. But it would change how disposal interrupts the loop, and it is more than this task needs. Dropping the `observeOn(AndroidSchedulers.mainThread())` from this chain alone removes the pointless main-thread post. The subscriber is `subscribe()` with no consumer, so no callback depended on running on the main thread. `AndroidSchedulers` stays imported because `mObservable` still uses it for real subscribers, who keep getting devices on the main thread.

For the buffer, I allocate one `byte[1024]` and one `DatagramPacket` inside `start` and pass the packet into `listenForResponses`. I considered making them fields instead. But if `start` were ever called again before the earlier loop was disposed, two io threads would share one buffer. Keeping the pair local to each `start` call gives every loop its own pair. `repeat` runs passes one after another, never at the same time, so one loop never overlaps itself on that packet.

Reusing a `DatagramPacket` has one catch. `receive` sets the packet's length to the size of the datagram it just got. Suppose the first reply is 300 bytes and the packet is reused unchanged. A later 500-byte reply would then be cut to 300 bytes, lose its closing parenthesis, and be silently rejected by `parseResponse`. So each pass first calls `packet.setLength(packet.getData().length)`, which sets the length back to 1024. With that reset, the second reply arrives whole, exactly as it did with a fresh packet. A datagram longer than 1024 bytes is still cut to fit, as before.

Decoding is unaffected by reuse. The `String` is built from `getData()`, offset 0, `getLength()` bytes before the next pass starts. So leftover bytes from an earlier, longer datagram never reach the text. Take a 40-byte reply after a 300-byte one. Both before and after the change, the string holds exactly those 40 bytes. `getAddress()` is read in the same pass and returns an address object, so the next receive does not disturb the `Device` that already holds it.

In `parseResponse` I return early instead of filling a map. A reply that is not wrapped in parentheses returns null, as the empty map did before. A wrapped reply that splits into fewer than five fields logs the same "device discoverer got a weird response" message when logging is on and returns null. A reply with five or more fields builds the `Device` directly. It uses `Utils.getStringWithUnescapedSpecialCharacters(responsePieces[0])` as the name, `responsePieces[3]` as the mac id and `responsePieces[4]` as the description, the same values the map carried. For a plain `"hello"` the old and new code both return null. For a parenthesised reply with five fields, both return a `Device` with the same name, mac id and description. The method keeps its `throws IOException` signature, so the catch in `listenForResponses` still covers it.

`mFoundDeviceIds` becomes a `Set<String>` backed by a `HashSet`. Because `add` on a set already ignores duplicates, the separate `contains` check goes away. The collection is private and only written here. It still ends up holding each distinct mac id once, and the membership test per reply is constant time instead of a scan. A null mac id was accepted by the `ArrayList`, and a `HashSet` accepts it too.

`emitFoundDevice` now holds `synchronized (mEmitterList)` for the whole pass and walks it with an `Iterator`, using `iterator.remove()` for disposed emitters. Synchronising on the wrapper itself is the documented way to iterate a synchronized list. It is the same lock that `mEmitterList.add` in the `ObservableOnSubscribe` takes, so a subscription arriving mid-pass waits until the pass ends instead of slipping in between calls. Take [A disposed, B live]: A is removed and B receives the device, the same outcome as the old `--i` dance without the index arithmetic.

Calling `onNext` while holding the lock is safe here. `mObservable` applies `observeOn(AndroidSchedulers.mainThread())`, so `onNext` on the emitter only queues the item and schedules delivery on the main thread. No subscriber code runs under the lock. A subscribing thread adding an emitter therefore cannot deadlock with the receive loop. At worst it waits for one short pass.

The imports change to match. `HashMap` is no longer used and goes away. `HashSet`, `Set` and `Iterator` come in. `Function` stays for the `map` step. The comments on `mFoundDeviceIds`, on `mEmitterList`, in `start`, in `listenForResponses` and in `parseResponse` are reworded where they would otherwise describe the old list, map or allocation.

A test should pin down four things. Two datagrams of different lengths arriving in sequence, the second longer, must both parse; this is the length reset. A reply with fewer than five fields and an unwrapped reply must both yield no device. An emitter disposed before a reply must be dropped while the live emitter after it still receives that reply. And the `Disposable` returned by `start` must still stop the loop.

@@ -26,8 +26,10 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class Listener {
     private static final String TAG = Listener.class.getSimpleName();
@@ -36,12 +38,14 @@
     private boolean mLoggingOn = false;
 
     /**
-     * Holds each distinct mac id seen; a mac id already in the list is not added again.
+     * Holds each distinct mac id seen. A hash set, so checking a reply's mac id does not scan
+     * every id seen so far.
      */
-    private List<String> mFoundDeviceIds = new ArrayList<>();
+    private Set<String> mFoundDeviceIds = new HashSet<>();
     /**
      * A synchronized list, because subscriptions add emitters while the receive loop reads and
-     * removes them.
+     * removes them. The receive loop holds the list's lock for one whole pass instead of taking
+     * it for every size, get and remove call.
      */
     private List<ObservableEmitter<? super Device>> mEmitterList = Collections.synchronizedList(new ArrayList<ObservableEmitter<? super Device>>());
 
@@ -62,29 +66,34 @@
         if (mLoggingOn) Log.e(TAG, "breadcrumb: startListener");
         mDeviceDiscoverySocket = deviceDiscoverySocket;
 
+        // One buffer and one packet serve every pass of this loop, so a reply costs no fresh
+        // 1024-byte allocation. They belong to this call alone, so a second loop never shares them.
+        final byte[] buf = new byte[1024];
+        final DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
         // Each pass of map does one blocking receive, and repeat resubscribes at once. The result
-        // is an endless loop on an io thread until the returned Disposable is disposed.
+        // is an endless loop on an io thread until the returned Disposable is disposed. The pass
+        // results are thrown away, so they are not handed to the main thread.
         return Observable.just(0)
                 .map(new Function<Object, Object>() {
                     @Override
                     public Object apply(Object index) throws Exception {
-                        listenForResponses();
+                        listenForResponses(packet);
                         return index;
                     }
                 })
                 .repeat()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
 
-    private void listenForResponses() {
+    private void listenForResponses(DatagramPacket packet) {
         // When the socket is null or closed, the pass returns at once.
         if (mDeviceDiscoverySocket != null && !mDeviceDiscoverySocket.isClosed()) {
-            // A datagram longer than 1024 bytes is cut to fit the buffer.
-            byte[] buf = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            // receive shrinks the packet length to the size of the last datagram, so it is set
+            // back to the whole buffer first. A datagram longer than the buffer is still cut to fit.
+            packet.setLength(packet.getData().length);
             try {
                 mDeviceDiscoverySocket.receive(packet);
 
@@ -107,50 +116,46 @@
 
 
     private Device parseResponse(String response) throws IOException {
-        HashMap<String, String> deviceValues = new HashMap<>();
-        if (response.startsWith("(") && response.endsWith(")")) { //new device response
-            String[] responsePieces = Utils.splitDeviceMessage(response);
-
-            // Field 0 is the name, with escapes removed. Field 1 is the type, 3 the mac id and 4
-            // the description; field 2 is not read. Fewer than five fields leaves the map empty,
-            // so null is returned.
-            if (responsePieces.length >= 5) {
-                deviceValues.put("response", response);
-                deviceValues.put("name", Utils.getStringWithUnescapedSpecialCharacters(responsePieces[0]));
-                deviceValues.put("type", responsePieces[1]);
-                deviceValues.put("mac_id", responsePieces[3]);
-                deviceValues.put("description", responsePieces[4]);
-            } else {
-                if (mLoggingOn) Log.e(TAG, "device discoverer got a weird response" + response);
-            }
+        // Only a reply wrapped in parentheses is a new device response.
+        if (!response.startsWith("(") || !response.endsWith(")")) {
+            return null;
         }
 
-        Device device = null;
-        if (!deviceValues.isEmpty()) {
-            // Only the name, mac id and description go into the Device; the type and raw response
-            // stay in the map.
-            device = new Device(deviceValues.get("name"), deviceValues.get("mac_id"), deviceValues.get("description"));
+        String[] responsePieces = Utils.splitDeviceMessage(response);
 
-            if (!mFoundDeviceIds.contains(device.getMacId())) {
-                mFoundDeviceIds.add(device.getMacId());
-            }
+        // Field 0 is the name, with escapes removed. Field 1 is the type, 3 the mac id and 4
+        // the description; fields 1 and 2 are not read. Fewer than five fields gives null.
+        if (responsePieces.length < 5) {
+            if (mLoggingOn) Log.e(TAG, "device discoverer got a weird response" + response);
+            return null;
         }
+
+        // The Device is built straight from the fields, with no map in between.
+        Device device = new Device(Utils.getStringWithUnescapedSpecialCharacters(responsePieces[0]),
+                responsePieces[3], responsePieces[4]);
+
+        // A set ignores a mac id it already holds.
+        mFoundDeviceIds.add(device.getMacId());
 
         return device;
     }
 
 
     private void emitFoundDevice(Device device) {
-        for (int i = 0; i < mEmitterList.size(); i++) {
-            ObservableEmitter<? super Device> emitter = mEmitterList.get(i);
-            if (!emitter.isDisposed()) {
-                emitter.onNext(device);
-            } else {
-                // After a removal the element that moves into slot i has not been checked yet,
-                // hence the decrement. Example: with [A disposed, B], removing A shifts B to index
-                // 0, and --i makes the next pass read index 0.
-                mEmitterList.remove(i);
-                --i;
+        // One lock for the whole pass; the synchronized list would otherwise lock again on every
+        // size, get and remove call. onNext only queues the device for the main thread, so no
+        // subscriber code runs while the lock is held.
+        synchronized (mEmitterList) {
+            // Iterator.remove drops a disposed emitter without any index fix-up. Example: with
+            // [A disposed, B], A is removed and B still receives the device.
+            Iterator<ObservableEmitter<? super Device>> iterator = mEmitterList.iterator();
+            while (iterator.hasNext()) {
+                ObservableEmitter<? super Device> emitter = iterator.next();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(device);
+                } else {
+                    iterator.remove();
+                }
             }
         }
     }
